In a session row, the fill volume spells its unit out in full, while the empty volume next to it uses a short form, so one row can read "2.0 liters" and "2.0 ltr". Show both volumes with the same short units so they are easy to compare.

The two volumes in a row get their unit text in different ways. The fill volume appends `session.fillVolumeUnits` exactly as stored. The empty volume first goes through a `when` that turns `LITERS` into "ltr" and `GALLONS` into "gal", and leaves any other value alone. That mapping is written inline for `session.emptyVolumeUnits` only, so the fill side has no way to use it, and the comment above it even records the difference.

I want one mapping that both volumes use. Copying the `when` to the fill side would also give the right text, but the two copies could drift apart again. Spelling out the empty unit instead would be consistent too, but it would drop the short form the row already has and make the text longer. A small private `abbreviateUnits` in the view holder, next to `formatVolume`, is enough. The labels "ltr" and "gal" stay as they are, since the aim is consistency and not new wording.

For a session with 2.0 liters in both fields, the fill text is "2.0 liters" now and becomes "2.0 ltr", while the empty text is "2.0 ltr" before and after. For a fill of 0.5 gallons, "0.5 gallons" becomes "0.5 gal". A unit that is neither of the two constants, such as "lpm", still appears unchanged on both sides because the `else` branch returns its input. `formatVolume` must keep receiving the raw unit, because it formats based on units and probably compares against the stored values, so only the label after the number is abbreviated.

Both the session fragment and the bottom modal use this adapter, so the shorter fill unit appears on both screens, and neither has to change how it calls the adapter. The comment saying that only the empty volume is abbreviated becomes false and has to go. A test should bind a session and check the fill and empty texts for liters, gallons and one unknown unit.

@@ -196,7 +196,7 @@
                             session.fillVolume,
                             session.fillVolumeUnits
                         )
-                    } ${session.fillVolumeUnits}"
+                    } ${abbreviateUnits(session.fillVolumeUnits)}"
             }
             //convert date into something readable
             @SuppressLint("SimpleDateFormat") val inputFormat =
@@ -206,15 +206,21 @@
             val date = inputFormat.parse(session.date)!!
             binding.tvTimestamp.text = (DateFormat.getTimeInstance(DateFormat.SHORT).format(date))
             binding.tvEmptyTime.text = formatTime(context, session.emptyTimeMS)
-            // Only the empty volume is abbreviated; fill volume shows its unit value unchanged,
-            // and unknown units pass through as they are.
-            val units = when (session.emptyVolumeUnits) {
+            val units = abbreviateUnits(session.emptyVolumeUnits)
+            binding.tvEmptyVolume.text = "${formatVolume(session.emptyVolume, session.emptyVolumeUnits)} $units"
+
+        }
+
+        /**
+         * Short unit label shown after both the fill and the empty volume; unknown units pass
+         * through as they are.
+         */
+        private fun abbreviateUnits(units: String): String {
+            return when (units) {
                 LITERS -> "ltr"
                 GALLONS -> "gal"
-                else -> session.emptyVolumeUnits
-            }
-            binding.tvEmptyVolume.text = "${formatVolume(session.emptyVolume, session.emptyVolumeUnits)} $units"
-
+                else -> units
+            }
         }
 
         //format volume based on units, you can get seconds with less than a liter or gallon
